Picking a date on the calendar can land on the wrong date or crash. When the month pager moves to a month shorter than today's day, say from the 31st into a 30-day month, the day overflows and the screen shows a date in the following month. A date string that can't be read crashes the activity instead of falling back.

A day past the end of its month should become that month's last day. A string that isn't a usable year-month-day should show today, as an empty string already does. The week grid and month label should always show the month that was asked for.

Right now selectDate turns its argument into a Date with a SimpleDateFormat using the pattern "yyyy-M-d". A null or empty argument gives new Date(); anything else goes through sdf.parse. The formatter is never switched out of its default lenient mode, so it quietly normalises out-of-range fields instead of rejecting them. "2024-2-31" parses as the 2nd of March, "2024-4-31" as the 1st of May, and "2024-2-0" as the 31st of January. Everything after that, including parsedYear, parsedMonth, parsedDay, displayMonth, computeMonthInfo and the week calculation, works on that rolled-over date.

This really happens because of how the month pager calls in. The page-change listener builds its argument as monthTitle + "-" + currentDay, and currentDay is today's day of month from setToday. On the 31st, paging to a 30-day month asks for day 31 of that month. The lenient parse then moves the whole display into the next month. The grid, the week row and the month label no longer match the page the user swiped to. On the 29th to 31st, paging to February goes wrong in the same way.

The second weakness is the failure path. If sdf.parse throws ParseException, the catch only prints the stack trace and leaves currentDate null. The next statement is sdf.format(currentDate), and formatting null throws a NullPointerException. The activity then dies instead of showing something sensible. The existing comment already says that null or empty means today, so falling back to today for unreadable input is the obvious extension of what the method means to do.

I considered just calling setLenient(false) on the formatter. That turns the overflow case into a ParseException, so the pager request for day 31 of a 30-day month would fall back to today's date in today's month. That is still the wrong month, so strictness alone does not fix the pager. What the pager wants is clamping: keep the requested year and month, and pull the day back to that month's last day.

So I will parse the three parts myself in a small private helper. It trims the input and splits it on "-". It requires exactly three parts that Integer.parseInt accepts. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Then it builds a cleared Calendar on the first of that month, asks getActualMaximum for the month's length, and sets the day to the smaller of the requested day and that length. Any rejection returns new Date(), the same result as the empty-string case. Leading zeros still work, because parseInt("03") is 3, so a zero-padded month from CalendarUtils.formatMonth, if that is what it produces, is still accepted. Using getActualMaximum means leap years come out right without touching calendarHelper. That matters because calendarHelper is created later in selectDate and is not ready at the parsing point.

The rest of selectDate stays as it is. It still keeps the SimpleDateFormat for formatting, and still formats the resulting Date back into dateKey and splits it. Only the way currentDate is obtained changes. Once the try/catch goes, ParseException is no longer referenced anywhere in the file, so its import goes too. I will rewrite the comment at the top of selectDate so it describes the new rules, and give the helper its own doc comment.

Here are two worked inputs. Take "2024-4-31". Today it parses leniently to 2024-05-01. That gives parsedMonth 5 and a May week grid, although the pager is on April. With the change, the helper sees day 31 against April's maximum of 30 and returns 2024-04-30. parsedMonth is 4, parsedDay is 30, and the week calculation runs on April. Now take "2023-2-29". Today that becomes 2023-03-01; with the change it is clamped to 2023-02-28. For "2024-2-29" the maximum is 29, so the date passes through unchanged.

There are side effects a caller might notice. Any input that used to roll over now stays in its own month. A month of 13, which the lenient parser used to turn into January of the next year, now counts as unreadable and gives today; no legitimate caller builds such a string. Trailing junk after the day, such as "2024-2-5x", used to be ignored by the parser but now fails parseInt and gives today. Unreadable strings no longer crash the activity. An empty string still means today. The day-cell listener path goes through onReminderRequested rather than selectDate, so it is unaffected.

A test should cover the following. Day 31 against April, June, September and November gives the 30th of the same month. February 30 gives the 28th in 2023 and the 29th in 2024. "2024-03-05" still gives March 5th. "" and null give today. "abc", "2024-2" and "2024-0-5" all give today rather than throwing. After selectDate("2024-4-31"), parsedMonth should be 4 and selectedDay 30. One detail is that cal.clear() puts the time at midnight in the default zone. sdf uses the same zone, so formatting it back yields the same year-month-day, and dateKey splits exactly as before.

@@ -52,7 +52,6 @@
 import com.sylador.creditcard.view.BoundsChangeListener;
 import com.sylador.creditcard.view.MyScrollView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -512,15 +511,10 @@
 	}
 
 	public void selectDate(String date) {
-		// Accepts year-month-day with an unpadded month and day; null or empty means today.
+		// Accepts year-month-day; null, empty or unreadable input means today, and a day past the
+		// end of its month is pulled back to that month's last day instead of rolling over.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		Date currentDate = null; // 当前系统时间，或选择日期
-		try {
-			currentDate = ((date == null) || date.equals("")) ? new Date()
-					: sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date currentDate = parseSelectedDate(date); // 当前系统时间，或选择日期
 		// Formatting back gives a fixed shape, which split on "-" turns into year, month and day.
 		dateKey = sdf.format(currentDate);
 		parsedYear = Integer.parseInt(dateKey.split("-")[0]);
@@ -587,6 +581,44 @@
 		} catch (Exception e) {
 		}
 		gridFlipper.addView(dayGrid, 0);
+	}
+
+	/**
+	 * Reads a year-month-day string without rolling into another month. A day beyond the month's
+	 * length becomes the month's last day, so "2024-4-31" gives April 30th. Input that is empty,
+	 * not three numbers, or has a year below 1, a month outside 1 to 12 or a day below 1 gives
+	 * the current date.
+	 */
+	private Date parseSelectedDate(String date) {
+		if (date == null || date.trim().equals("")) {
+			return new Date();
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return new Date();
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return cal.getTime();
 	}
 
 	/**
